One database helper instance can take only one committed write. The constructor opens a write transaction, and the first save, replace or even read that commits ends it. No method opens a new one, so any later write on the same instance fails. A save whose JSON fails to parse also leaves its deletes pending, and the next committing call, even a read, commits them and silently wipes the stored rows. The helper should accept any number of writes per instance. A failed import should leave the stored data exactly as it was. Callers also need a way to commit deletes that are left pending.

The class ties its whole write model to one transaction. The constructor takes the thread's default Realm and begins a transaction unless one is already open. From then on every save, replace and delete assumes it is still inside that transaction. The methods that commit (saveSession, saveUserProfile, replaceClassRoom, saveClassGroup, saveCountries, storeOfflineUsers, clearAll, deleteAttendance, replaceReminder, saveExams) all call realm.commitTransaction() directly. So do the readers getCountries, getInstituteNamesAndIds and getCurrentInstitute. None of them begins a new transaction, so an instance is effectively single-use for writing. The header comment says this openly: an instance accepts writes only until its first committing call.

That limit shows up in how the helper is used. OfflineSyncTask calls deleteAttendance, then deleteEvents, then deleteExams, apparently on one instance. deleteAttendance commits. The next call then runs deleteAllFromRealm outside any transaction, which Realm refuses when there are matching rows. A second problem comes from the shared Realm. Realm hands out the same cached instance per thread, so two helpers created on one thread share one transaction. If one commits, the other can no longer write, even though it never committed anything itself.

The migration path has its own version of this. When the constructor catches RealmMigrationNeededException, it deletes the database, reopens it, and begins nothing. Every committing method then calls commitTransaction with no transaction open, which throws IllegalStateException. That includes readers like getCountries, which AuthenticationForgotPasswordActivity calls just to check a size.

The second weakness is failure handling. Take saveSession with a malformed response. It deletes every MultiInstituteResponse and UserProfile2 first, then createObjectFromJson throws a RealmException. The exception leaves the method, but the transaction stays open with the deletes pending. The next committing call on that thread, say getCurrentInstitute from a screen, commits them. The user ends up with no institutes, and nothing points back to the failed import. replaceClassRoom, saveCountries, replaceReminder, saveExams and storeOfflineUsers all share the same delete-then-parse order.

My plan is three small private helpers. beginWrite opens a transaction only when the Realm is not already in one. commitWrite commits only when one is open. cancelWrite cancels only when one is open. Every method that writes starts with beginWrite, so a committed instance simply opens a fresh transaction on its next write. The constructor uses beginWrite on both paths, so the migration path now ends with an open transaction like the normal one. Readers that commit today switch to commitWrite. They still commit pending changes exactly as before when a transaction is open, and they no longer throw when none is.

I considered Realm's executeTransaction, which gives begin, commit and cancel in one call. It does not fit here. The constructor already holds a transaction open, and executeTransaction begins its own, which Realm rejects as nested. Dropping the constructor's transaction would break the delete-only methods and any code that relies on the helper starting inside a transaction. A callback-based helper of my own would also need anonymous classes or lambdas, and the file uses neither. So each importing method gets an explicit try block instead: begin, do the work, commit, and on RuntimeException cancel and rethrow. It is repetitive but plain. Callers see the same exception they see today, so nothing about error propagation changes.

Cancelling has one consequence I want to state in the header comment. cancelTransaction discards every uncommitted change in the transaction, not only the failing call's deletes. Suppose a caller runs deleteEvents on an instance and then a saveExams that fails. The event deletes are rolled back too. I think that is the right trade, since the alternative is committing half of a failed sequence, but it has to be written down.

storeOfflineUsers needs slightly different treatment. It already catches JSONException around its own parsing of the array, and that path never reaches the clear, so it stays as it is. The risky part is clearOfflineData followed by createObjectFromJson. That pair gets an inner try that cancels on RuntimeException and rethrows. clearOfflineData now opens the transaction itself through beginWrite, so storeOfflineUsers does not need a separate begin. The existing comment about a JSONException leaving offline data intact remains true. I add one line saying that a failing import also rolls back the clear.

The delete-only methods are clearOfflineData, deleteEvents and deleteExams. They keep their contract of leaving the transaction open, because their callers probably rely on batching. Each gains beginWrite so it works after an earlier commit. Until now the only way to commit their work was to call some unrelated committing method. So I add a small public method that commits whatever is pending and does nothing when no transaction is open. Their comments now point to it. OfflineSyncTask and the download service keep working unchanged, and they can adopt it later.

clearAll and deleteAttendance contain no parsing that could fail halfway in a way I need to guard. They only gain beginWrite before their deletes, and they commit as before.

Here is what two inputs give. First, a fresh instance calls saveClassGroup and then saveClassGroup again. Today the first call commits and the second reaches createObjectFromJson outside a transaction and throws. With the helpers, the second call opens a new transaction and both groups are stored. Second, saveCountries runs with a payload that createObjectFromJson rejects. Today LookupListRecord and LookupRecord are both emptied in the open transaction. A later getCountries on the same instance commits that, then returns an empty list. With the change, the transaction is cancelled before the exception leaves saveCountries, and a later getCountries returns the previously stored records.

Several callers depend on return values, and those do not change. getCountries still returns the live results and getCurrentInstitute still returns the profile or null. getInstituteNamesAndIds still returns the parallel lists. The only difference for readers is that they no longer throw when there is nothing to commit. Method names and signatures all stay as they are, so every existing call site compiles unchanged.

Tests should cover four cases. Two successive saves on one instance should both persist. A malformed JSON string passed to saveSession or replaceClassRoom should leave the earlier rows in place and still rethrow. deleteEvents followed by the new commit method should remove the matching events. After the migration path, getCountries should return results instead of throwing.

@@ -1,11 +1,15 @@
 /*
- * Wraps one Realm instance that opens a write transaction when constructed and serves as the app's
- * local store for sessions, institutes, academic years, class rooms, offline audiences, lookups,
- * exams and reminder groups. Save and replace methods mostly delete the existing rows of a type,
- * parse a JSON string or object with createObjectFromJson, copy the result in and commit. Several
- * readers also commit, and no method begins a new transaction. An instance therefore accepts
- * writes only until its first committing call. Methods that only delete or query leave the
- * transaction open for the caller to commit.
+ * Wraps one Realm instance and serves as the app's local store for sessions, institutes, academic
+ * years, class rooms, offline audiences, lookups, exams and reminder groups. A write transaction is
+ * opened when the instance is constructed, and every writing method opens a fresh one first when
+ * none is open, so an instance keeps accepting writes after a commit. Save and replace methods
+ * mostly delete the existing rows of a type, parse a JSON string or object with
+ * createObjectFromJson, copy the result in and commit. If the parse or copy throws, the
+ * transaction is cancelled before the exception is rethrown, so the deletes of that call, and any
+ * other uncommitted change of the same transaction, are discarded instead of being committed by a
+ * later call. Several readers also commit whatever is pending, and skip the commit when no
+ * transaction is open. Methods that only delete leave the transaction open; the caller commits it
+ * with commitChanges or through any later committing call.
  */
 package com.meltavia.Utils;
 
@@ -52,48 +56,97 @@
 public class DatabaseUtils {
     private String logTag = DatabaseUtils.class.getSimpleName();
     /**
-     * Shared by every method; later writes and commits all use the transaction opened in the
-     * constructor.
+     * Shared by every method. This thread's default instance is shared with other helpers on the
+     * same thread, so its transaction may be committed elsewhere; writers reopen it as needed.
      */
     private Realm realm;
 
     public DatabaseUtils() {
         try {
-            // Write methods assume a transaction is open, and the check avoids beginning a second
-            // one when this thread's default instance is already inside a transaction.
+            // Writing methods also open a transaction themselves, and beginWrite avoids beginning a
+            // second one when this thread's default instance is already inside a transaction.
             realm = Realm.getDefaultInstance();
-            if (!realm.isInTransaction()) {
-                realm.beginTransaction();
-            }
+            beginWrite();
         } catch (RealmMigrationNeededException e) {
             Log.e(logTag, "DatabaseUtils: " + e);
             // A schema mismatch is handled by deleting the whole default database and reopening it
-            // empty, and this path begins no transaction.
+            // empty; the transaction is then opened as on the normal path.
             Realm.deleteRealm(Realm.getDefaultConfiguration());
             realm = Realm.getDefaultInstance();
-        }
+            beginWrite();
+        }
+    }
+
+    /**
+     * Opens a write transaction unless this thread's instance is already inside one.
+     */
+    private void beginWrite() {
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+    }
+
+    /**
+     * Commits the open transaction, if any. With none open the commit is skipped instead of
+     * throwing, which lets readers run after an earlier commit.
+     */
+    private void commitWrite() {
+        if (realm.isInTransaction()) {
+            realm.commitTransaction();
+        }
+    }
+
+    /**
+     * Discards every uncommitted change of the open transaction, if any.
+     */
+    private void cancelWrite() {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
+     * Commits the deletes left pending by clearOfflineData, deleteEvents and deleteExams, or any
+     * other uncommitted change. Does nothing when no transaction is open.
+     */
+    public void commitChanges() {
+        commitWrite();
     }
 
     public void saveSession(String sessionResponse) {
-        // Every institute response and user profile is dropped before the import, so only the
-        // latest session's institutes remain stored.
-        realm.where(MultiInstituteResponse.class).findAll().deleteAllFromRealm();
-        realm.where(UserProfile2.class).findAll().deleteAllFromRealm();
-        realm.copyToRealm(realm.createObjectFromJson(MultiInstituteResponse.class, sessionResponse));
-        realm.commitTransaction();
+        beginWrite();
+        try {
+            // Every institute response and user profile is dropped before the import, so only the
+            // latest session's institutes remain stored.
+            realm.where(MultiInstituteResponse.class).findAll().deleteAllFromRealm();
+            realm.where(UserProfile2.class).findAll().deleteAllFromRealm();
+            realm.copyToRealm(realm.createObjectFromJson(MultiInstituteResponse.class, sessionResponse));
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // A response that cannot be imported keeps the stored session instead of leaving the
+            // deletes pending for the next commit.
+            cancelWrite();
+            throw e;
+        }
     }
 
     public void saveUserProfile(JSONObject jsonLogin) {
-        // Keeps a single login record by emptying the table before the new one is copied in.
-        realm.delete(LoginResponse.class);
-        realm.copyToRealm(realm.createObjectFromJson(LoginResponse.class, jsonLogin));
-        realm.commitTransaction();
+        beginWrite();
+        try {
+            // Keeps a single login record by emptying the table before the new one is copied in.
+            realm.delete(LoginResponse.class);
+            realm.copyToRealm(realm.createObjectFromJson(LoginResponse.class, jsonLogin));
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelWrite();
+            throw e;
+        }
     }
 
     public List<LookupRecord> getCountries() {
         RealmResults<LookupRecord> list = realm.where(LookupRecord.class).findAll();
         // The returned results stay live query results on this thread's Realm after the commit.
-        realm.commitTransaction();
+        commitWrite();
         return list;
     }
 
@@ -104,7 +157,7 @@
      */
     public List<List<String>> getInstituteNamesAndIds() {
         List<UserProfile2> userProfile = realm.where(UserProfile2.class).findAll();
-        realm.commitTransaction();
+        commitWrite();
         List<String> name = new ArrayList<>();
         List<String> ids = new ArrayList<>();
         if (userProfile != null) {
@@ -123,19 +176,32 @@
     }
 
     public void replaceClassRoom(String classRoomResponse) {
-        // Realm does not cascade deletes, so the nested default and created class objects are
-        // cleared separately to keep them from being left behind.
-        realm.delete(ClassRoom.class);
-        realm.delete(DefaultClassObj.class);
-        realm.delete(CreatedClassObj.class);
-        realm.copyToRealm(realm.createObjectFromJson(ClassRoom.class, classRoomResponse));
-        realm.commitTransaction();
+        beginWrite();
+        try {
+            // Realm does not cascade deletes, so the nested default and created class objects are
+            // cleared separately to keep them from being left behind.
+            realm.delete(ClassRoom.class);
+            realm.delete(DefaultClassObj.class);
+            realm.delete(CreatedClassObj.class);
+            realm.copyToRealm(realm.createObjectFromJson(ClassRoom.class, classRoomResponse));
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // The old class rooms stay when the new response cannot be imported.
+            cancelWrite();
+            throw e;
+        }
     }
 
     public void saveClassGroup(String s) {
-        // Appends without deleting older groups, then commits the constructor's transaction.
-        realm.copyToRealm(realm.createObjectFromJson(ClassGroup.class, s));
-        realm.commitTransaction();
+        beginWrite();
+        try {
+            // Appends without deleting older groups, then commits.
+            realm.copyToRealm(realm.createObjectFromJson(ClassGroup.class, s));
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelWrite();
+            throw e;
+        }
     }
 
     public RealmResults<ClassGroup> getStudentsByClass(String selectedClassId) {
@@ -169,7 +235,7 @@
         Log.d(logTag, "getCurrentInstituteObj: ======== currentInstitute" + currentInstitute);
         // findFirst gives null when no profile has the stored id, and callers get that null.
         UserProfile2 mUserProfile = realm.where(UserProfile2.class).equalTo("institute_id", currentInstitute).findFirst();
-        realm.commitTransaction();
+        commitWrite();
         return mUserProfile;
     }
 
@@ -247,17 +313,25 @@
     }
 
     public void saveCountries(JSONObject jsonObject) {
-        // Both the list and its entries are deleted before the import, so an older list leaves no
-        // stray LookupRecord rows.
-        realm.delete(LookupListRecord.class);
-        realm.delete(LookupRecord.class);
-        realm.copyToRealm(realm.createObjectFromJson(LookupListRecord.class, jsonObject));
-        realm.commitTransaction();
+        beginWrite();
+        try {
+            // Both the list and its entries are deleted before the import, so an older list leaves
+            // no stray LookupRecord rows.
+            realm.delete(LookupListRecord.class);
+            realm.delete(LookupRecord.class);
+            realm.copyToRealm(realm.createObjectFromJson(LookupListRecord.class, jsonObject));
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // The stored list stays when the new one cannot be imported.
+            cancelWrite();
+            throw e;
+        }
     }
 
     public void clearOfflineData() {
-        // Deletes without committing, so the caller must commit the open transaction, as
-        // storeOfflineUsers does.
+        // Opens a transaction when none is open and deletes without committing, so the caller
+        // must commit, as storeOfflineUsers does, or call commitChanges.
+        beginWrite();
         realm.where(Attendance.class).findAll().deleteAllFromRealm();
         realm.where(Homework.class).findAll().deleteAllFromRealm();
         realm.where(Notice.class).findAll().deleteAllFromRealm();
@@ -297,9 +371,15 @@
             }
 
             // Runs only after parsing succeeded, so a JSONException leaves existing offline data intact.
-            clearOfflineData();
-            realm.copyToRealm(realm.createObjectFromJson(OfflineResponse.class, jsonObj));
-            realm.commitTransaction();
+            // A failing import cancels the transaction, so the clear is rolled back as well.
+            try {
+                clearOfflineData();
+                realm.copyToRealm(realm.createObjectFromJson(OfflineResponse.class, jsonObj));
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                cancelWrite();
+                throw e;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -337,6 +417,7 @@
 
     public void clearAll() {
         // Removes every object of every stored type, the session included, then commits.
+        beginWrite();
         realm.deleteAll();
         realm.commitTransaction();
     }
@@ -374,6 +455,7 @@
     public void deleteAttendance(String timestamp) {
         // Every GroupRecord is removed whatever the timestamp; only ProfileRecord rows are
         // filtered by it.
+        beginWrite();
         realm.delete(GroupRecord.class);
         RealmResults<ProfileRecord> rows = realm.where(ProfileRecord.class).equalTo("bloodGroup", timestamp).findAll();
         if (rows != null) {
@@ -383,7 +465,9 @@
     }
 
     public void deleteEvents(String timestamp) {
-        // Deletes the matching events without committing, so the caller must commit.
+        // Deletes the matching events without committing, so the caller must commit, for example
+        // with commitChanges. Works after an earlier commit because a transaction is reopened.
+        beginWrite();
         RealmResults<EventRecord> rows = realm.where(EventRecord.class).equalTo("updatedAt", timestamp).findAll();
         if (rows != null) {
             rows.deleteAllFromRealm();
@@ -392,22 +476,38 @@
 
     // Replace reminder with updated reminder object
     public void replaceReminder(String groupRercord) {
-        // All stored groups are replaced, not only the one described in the JSON.
-        realm.delete(GroupRecord.class);
-        realm.copyToRealm(realm.createObjectFromJson(GroupRecord.class, groupRercord));
-        realm.commitTransaction();
+        beginWrite();
+        try {
+            // All stored groups are replaced, not only the one described in the JSON.
+            realm.delete(GroupRecord.class);
+            realm.copyToRealm(realm.createObjectFromJson(GroupRecord.class, groupRercord));
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // The stored groups stay when the updated reminder cannot be imported.
+            cancelWrite();
+            throw e;
+        }
     }
 
     public void saveExams(JSONObject exams) {
-        // Clears every stored exam result before importing the new set.
-        realm.delete(ExamResultRecord.class);
-        realm.copyToRealm(realm.createObjectFromJson(ExamResultRecord.class, exams));
-        realm.commitTransaction();
+        beginWrite();
+        try {
+            // Clears every stored exam result before importing the new set.
+            realm.delete(ExamResultRecord.class);
+            realm.copyToRealm(realm.createObjectFromJson(ExamResultRecord.class, exams));
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // The stored exam results stay when the new set cannot be imported.
+            cancelWrite();
+            throw e;
+        }
     }
 
     public void deleteExams(String timestamp) {
         // Also clears every exam result, then removes student records whose timestamp_key equals
-        // the argument. Nothing is committed here.
+        // the argument. Nothing is committed here; the caller commits, for example with
+        // commitChanges.
+        beginWrite();
         realm.delete(ExamResultRecord.class);
         RealmResults<ExamStudentRecord> rows = realm.where(ExamStudentRecord.class).equalTo("timestamp_key", timestamp).findAll();
         if (rows != null) {
